The tag labels on released-job rows are wrong whenever a job's tag string has extra spaces. A leading space or two spaces between words gives an empty part, and that part is shown as a blank label while a real tag that comes after it may not fit into the three slots. For example, "a  b" shows "a", an empty label and "b". Each visible label should carry real text, filled in order from the first three non-empty words. Spacing mistakes in user-entered tags should not leave blank pills in the list.

Today the row binder hides all three labels and then, if `job.tag` is not empty, splits it with `split(" ")`. It then assigns `label[0]`, `label[1]` and `label[2]` in turn inside a try block. When a part is missing, the array access throws and the empty catch ends the filling there. The existing comment admits the weakness: two spaces in a row produce an empty part, which shows as a blank label.

The cause is that `String.split(" ")` with a single-space pattern keeps empty strings between adjacent separators and at the start. Only trailing empty strings are dropped. The code then uses array positions directly as label slots, so an empty part takes a slot just like a real word does.

Some examples under the present lines. The tag "a  b" (two spaces) splits into "a", "" and "b", so label1 reads "a", label2 is visible but blank, and label3 reads "b". The tag " a b c" splits into "", "a", "b" and "c". The first label is blank, the next two read "a" and "b", and "c" is lost because only three slots exist. A tag of only spaces splits into an empty array, so `label[0]` throws and nothing shows. That case is already fine, and it stays fine.

What I want is the first three non-empty parts, in order, each in its own label, with unused labels left hidden. Under that rule "a  b" shows "a" and "b" with label3 hidden, and " a b c" shows "a", "b" and "c".

I will split on a single space, exactly as now, and skip the empty parts. Splitting on a whitespace regex such as `\\s+` also looks tempting. But it would start treating tabs or newlines inside a tag as separators. That is a different rule from the one the stored tag string has always been read with, and nothing here asks for it. Keeping `split(" ")` and filtering empties changes only the broken case.

I will put the collection into a small private static helper next to the `job` field. It returns a `List<String>` of at most three non-empty parts. A `MAX_LABELS` constant of 3 sets the cap, so the loop can stop once it has enough parts. The helper also returns an empty list for an empty or null tag via `StringUtil.isEmpty`, which the file already calls the same way. So it is safe even if someone later drops the outer check. The outer `if (!StringUtil.isEmpty(job.tag))` wrapper and its closing brace stay as they are. Only the body inside changes.

Inside the binder, the try block with the empty catch is replaced by three plain size checks. Each one sets the label's text and makes it visible. This also removes the control flow that relies on catching an `ArrayIndexOutOfBoundsException`. That catch caught every `Exception`, so it could also have hidden unrelated failures from `setText`. With explicit size checks, nothing in this block is expected to throw. The lines that hide all three labels up front stay, so a recycled row still never shows another job's tags.

The old comment describing the swallowed exception and the blank-label behaviour becomes false, so it goes. In its place a short comment states that empty parts from leading, trailing or repeated spaces are skipped and that anything past the third part is ignored. The file's header comment says "up to three space-separated tags". That is still true, but it should also say that empty parts are skipped, so I will reword that sentence. The new helper needs `java.util.ArrayList`, imported next to the existing `java.util.List` import.

Nothing else in the row changes: dates, pay, work-type badge, avatar, level and nickname are untouched. The constructor and the adapter's public shape stay the same, so the draft list activity that holds a `ReleaseJobAdapter` and the view holder that takes the adapter in its constructor are unaffected. Tags that were already well formed, such as "a b c" or "a", give exactly the same labels as before. Parts beyond the third were ignored before and still are.

A test should pin down the helper's output for a few strings. "a b" gives two parts. "a  b" gives "a" and "b". " a b c d" gives "a", "b" and "c". A string of only spaces, the empty string and null each give an empty list. On the view side, a row bound with "a  b" should have label1 and label2 visible with those texts and label3 GONE. A row bound afterwards with no tag should have all three labels GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds released jobs to list rows. The date range, name, pay, work-type badge and up to three
- * space-separated tags come from each ReleaseJob. The avatar, level and nickname come from
+ * space-separated tags come from each ReleaseJob; empty parts left by extra spaces are skipped,
+ * so every tag shown has text. The avatar, level and nickname come from
  * app.getPerUser(), so they are the same on every row. Each row is inflated once, and its
  * ReleaseJobViewHolder is kept in the view's tag.
  */
@@ -16,6 +17,7 @@
 import com.elvanor.util.StringUtil;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,20 +115,22 @@
 		viewHolder.label2View.setVisibility(View.GONE);
 		viewHolder.label3View.setVisibility(View.GONE);
 		if (!StringUtil.isEmpty(job.tag)) {
-			String [] label = job.tag.split(" "); 
-			// Labels fill in order until a missing part throws ArrayIndexOutOfBoundsException,
-			// which the empty catch swallows. For example, tag "a b" shows two labels and leaves
-			// the third hidden. Two spaces in a row produce an empty part, which shows as a blank
-			// label.
-			try {
-			    viewHolder.label1View.setText(label[0]);
-			    viewHolder.label1View.setVisibility(View.VISIBLE);
-			    viewHolder.label2View.setText(label[1]);
-			    viewHolder.label2View.setVisibility(View.VISIBLE);	
-			    viewHolder.label3View.setText(label[2]);
-			    viewHolder.label3View.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-		  }
+			// Labels fill in order from the non-empty parts only. Leading, trailing or repeated
+			// spaces are skipped, so tag "a  b" shows "a" and "b" and leaves the third hidden.
+			// Parts after the third are ignored.
+			List<String> labels = splitTags(job.tag);
+			if (labels.size() > 0) {
+				viewHolder.label1View.setText(labels.get(0));
+				viewHolder.label1View.setVisibility(View.VISIBLE);
+			}
+			if (labels.size() > 1) {
+				viewHolder.label2View.setText(labels.get(1));
+				viewHolder.label2View.setVisibility(View.VISIBLE);
+			}
+			if (labels.size() > 2) {
+				viewHolder.label3View.setText(labels.get(2));
+				viewHolder.label3View.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		
@@ -137,4 +141,26 @@
 
 	private ReleaseJob job;
 
+	private static final int MAX_LABELS = 3;
+
+	/**
+	 * 按空格拆分标签，跳过空段，最多取前三个
+	 */
+	private static List<String> splitTags(String tag) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(tag)) {
+			return result;
+		}
+		for (String part : tag.split(" ")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			result.add(part);
+			if (result.size() == MAX_LABELS) {
+				break;
+			}
+		}
+		return result;
+	}
+
 }
